Removing or updating a stored object is unreliable when several threads share the storage: two removals of one name can both succeed, and an update can bring back an object just removed. Each operation should decide and act as one step, with the loser getting UamsNotFoundException.

Both the removal and the update ask hash whether it contains objName and then act on the answer in a separate call. Each call on its own is safe, since hash is a java.util.Hashtable, but nothing holds the two together. Another thread can change the table in between, so the answer may be stale by the time remove or put runs. The update is the worse case, because put inserts when the key is missing: an object that another thread has just removed quietly returns.

Take a table holding "s1" and two threads removing it. Under the present lines both can see containsKey("s1") as true, and both return normally although only one removed anything. With the new lines one call gets the object back from remove, while the other gets null and throws "Object s1 was not found." For an update of "s1" racing a removal, the present order of check, remove, put leaves "s1" in the table. With the new lines the removal falls either before the check, so the update throws, or after the put, so "s1" ends up gone.

For removal I rely on the value returned by remove: Hashtable admits no null values, so null can only mean the name was absent, and no explicit lock is needed. The update has no such single call that I would want to depend on in code of this age, so I hold the monitor of hash across the check and the put. Hashtable synchronizes its own methods on that same monitor, so a plain remove or put elsewhere is kept out too. A separate lock object would not give that.

Calls from a single thread keep their results and message text, and a null name still fails inside Hashtable as it does now. What callers can notice is that the loser of a race now gets UamsNotFoundException. HashtableSessionStorageModule lists names and then removes them, so it can meet this a little more often; it probably copes, as the exception is already possible there, but that should be checked. A test should race two removals of one name and expect exactly one success, then race an update against a removal that succeeds and expect the name to be absent afterwards.

@@ -153,13 +153,9 @@
         throw new UamsNotActiveException();
       }
 
-      if (!hash.containsKey(objName))
+      if (hash.remove(objName) == null)
       {
         throw new UamsNotFoundException("Object " + objName + " was not found.");
-      }
-      else
-      {
-        hash.remove(objName);
       }
     }
 
@@ -211,12 +207,12 @@
       }
 
       String objName = object.getName();
-      if (!hash.containsKey(objName))
-      {
-        throw new UamsNotFoundException("Object " + objName + " was not found.");
-      }
-      else
-      {
+      synchronized (hash)
+      {
+        if (!hash.containsKey(objName))
+        {
+          throw new UamsNotFoundException("Object " + objName + " was not found.");
+        }
         hash.put(objName, object);
       }
     }
